When a Civilite is given its bean and the process initialization fails with a WrappedException, the setter logs the error and returns normally. The calling code gets back an object that looks exactly like a good one, and only the log knows otherwise. Callers should be able to ask an object whether it has a bean, is still initializing, is ready or has failed, obtain the error behind a failure, and run a failed initialization again without supplying the bean anew. Setting a bean must still not throw that error, the log entry stays, and saving is not restricted.

The setter stores the bean, calls initBean, then calls initProcess inside a try block. If initProcess throws a WrappedException, the catch block writes one SEVERE entry and the method ends as if nothing happened. The comment there says so openly: the caller never sees the error. So setCiviliteBean has two very different outcomes and one appearance, and the object keeps no trace of which one occurred.

That matters because the bean is stored before the hooks run. After a failure the wrapper still holds a perfectly usable bean, so everything that delegates to it answers normally. Civilite reads its abbreviation, its active flag and its label straight from the bean, so those values look right even when the processes behind the object were never set up. Nothing a caller can reach hints at the problem, and the log is no place for a program to look.

The obvious alternative is to let the WrappedException leave the setter. I reject it because existing code calls setCiviliteBean expecting it to return; if the exception is checked those callers stop compiling, and if it is not they start failing at run time. A boolean result from the setter is gentler on source code, but it changes the method's compiled signature and tells only the immediate caller, whereas the code that later uses the object is often somewhere else. Keeping the outcome on the object serves both.

I therefore give the object a small state, BeanState, with four values. ABSENT means no bean has been set, LOADING means the hooks are running, READY means initProcess came back normally, and FAILED means it threw a WrappedException. A single boolean would merge "nothing given yet" with "given but broken", and those call for different reactions: the first needs a bean, the second needs a look at the cause. The cause itself is kept beside the state and returned by getBeanFailure, which is null in every state but FAILED.

Take an object that receives bean A, and suppose initProcess throws a WrappedException e. Under the present lines A is stored, e is logged, and the caller has nothing further to go on. Under the new lines A is stored and e is logged with the same level and text, but getBeanState now gives FAILED and getBeanFailure gives e itself. If the same object then receives bean B and initProcess succeeds, the state becomes READY and the failure goes back to null, so B is never blamed for what happened with A.

That second step depends on resetting before initBean rather than just before initProcess. An override of initBean that consults the state while B is being installed must not find FAILED, or READY, left over from A. So the setter moves to LOADING and clears the failure right after storing the bean. It also settles what happens when a hook throws something other than a WrappedException: that exception already goes through the setter to the caller, it still does, and the state stays at LOADING, which is honestly not READY.

A null bean needs a decision too. The setter accepts null today, stores it and runs both hooks, and I leave that alone. If the hooks cope with it, calling the result READY would be wrong since there is nothing to delegate to, so the state returns to ABSENT. If initProcess throws a WrappedException on it, the state is FAILED like any other failure.

For the second attempt, retryBeanInit acts only on a FAILED object and passes the stored bean back through setCiviliteBean. Calling initProcess alone would be shorter, but the setter always runs initBean first, and a subclass may well count on that to put its fields in a known condition. Going through the setter keeps a single sequence and a single place that handles the error. The method returns whether the object is READY afterwards, so a READY object answers true without running anything, and an ABSENT one answers false. Restricting it to FAILED also means a hook that calls it during LOADING gets false instead of recursing.

I considered making checkSaveAuthorization refuse a FAILED object and decided against it. That method picks between the CREATION and MODIFICATION roles according to the bean's OID, and a failed initialization is not a question of rights. Refusing would also stop saves that go through today. I only leave a comment there saying that the state is not consulted, so that nobody assumes a protection that does not exist.

The new fields start with their initial values before the constructor body reaches initObject, so an override of initObject that sets a bean right away keeps its result; nothing overwrites it later. Civilite does override initObject, so that order is worth having right. The additions are otherwise new names next to the old ones, which existing callers can ignore. One thing still has to be checked: if BusinessObject is serializable, the state and the failure become part of the serialized object, and any place that stores or transmits these objects would have to accept that.

A test should use a small subclass whose initProcess can be told to throw. It should pin down ABSENT before any bean, FAILED with the very same exception instance after a failure, and READY with a null failure after a good bean follows a bad one. It should observe LOADING from inside initBean on a second bean. For the retry, it should count the hook calls: one more initBean and one more initProcess from FAILED, none from READY or ABSENT. Finally it should confirm that setCiviliteBean still returns normally when initProcess throws a WrappedException, since existing callers rely on that.

@@ -2,7 +2,9 @@
  * Wraps an ICiviliteBean given through setCiviliteBean and delegates identity, equality and save
  * authorization to it. initObject runs at construction. initBean and then initProcess run each
  * time a bean is set. getBean() stays null until the setter runs, so hashCode, equals, getOID,
- * hasOID and checkSaveAuthorization need the setter called first.
+ * hasOID and checkSaveAuthorization need the setter called first. A WrappedException thrown by
+ * initProcess does not leave the setter: it is logged and kept. getBeanState and getBeanFailure
+ * report it, and retryBeanInit runs the initialization again.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -22,7 +24,26 @@
     extends BusinessObject
 {
 
+	/**
+	 * Etat de l'initialisation de l'objet à partir de son bean
+	 */
+	public enum BeanState {
+		/** Aucun bean n'a été fourni */
+		ABSENT,
+		/** Le bean est fourni, l'initialisation n'est pas terminée */
+		LOADING,
+		/** Le bean est fourni et l'initialisation a réussi */
+		READY,
+		/** L'initialisation des processeurs a échoué */
+		FAILED
+	}
+
 	private ICiviliteBean m_bean;
+
+	private BeanState m_beanState = BeanState.ABSENT;
+
+	// Only set while m_beanState is FAILED.
+	private WrappedException m_beanFailure;
 
 	/**
 	 * Constructeur standard
@@ -47,7 +68,8 @@
 
 	protected void checkSaveAuthorization() throws UnauthorizedOperationException {
 		// The bean's OID decides the role checked: with no OID the object is new and needs
-		// CREATION, otherwise MODIFICATION.
+		// CREATION, otherwise MODIFICATION. The bean state is not consulted: an object whose
+		// initialization FAILED can still be saved.
 		if (getBean().getOID() != null) {
 			checkAuthorization(CiviliteRoles.MODIFICATION);
 		}
@@ -59,15 +81,35 @@
 	public final void setCiviliteBean(ICiviliteBean bean) {
 		// The bean is stored before the hooks so initBean and initProcess operate on it.
 		m_bean = bean;
+		// Reset before the hooks so that they never see the outcome of a previous bean.
+		m_beanState = BeanState.LOADING;
+		m_beanFailure = null;
 		initBean();
 		try {
 			initProcess();
+			m_beanState = m_bean != null ? BeanState.READY : BeanState.ABSENT;
 		}
 		catch (WrappedException e) {
-			// Initialization errors wrapped as WrappedException are only logged at SEVERE; the
-			// caller never sees them.
+			// Initialization errors wrapped as WrappedException are not thrown to the caller; they
+			// are logged at SEVERE and kept for getBeanFailure.
+			m_beanState = BeanState.FAILED;
+			m_beanFailure = e;
 			defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
 		}
+	}
+
+	/**
+	 * Relance l'initialisation avec le bean courant si la précédente a échoué. Sans effet dans les
+	 * autres états.
+	 *
+	 * @return true si l'objet est prêt après l'appel
+	 */
+	public final boolean retryBeanInit() {
+		if (m_beanState == BeanState.FAILED) {
+			// Same sequence as a first initialization: initBean, then initProcess.
+			setCiviliteBean(m_bean);
+		}
+		return m_beanState == BeanState.READY;
 	}
 
 	@Override
@@ -92,7 +134,8 @@
 	}
 
 	/**
-	 * Méthode appelée à la fin de la mise à jour du bean
+	 * Méthode appelée à la fin de la mise à jour du bean, et de nouveau à chaque relance par
+	 * retryBeanInit. L'état du bean est alors LOADING.
 	 */
 	protected void initBean() {
 	}
@@ -109,4 +152,18 @@
 	public boolean hasOID() {
 		return getBean().hasOID();
 	}
+
+	/**
+	 * @return L'état de l'initialisation, jamais null
+	 */
+	public final BeanState getBeanState() {
+		return m_beanState;
+	}
+
+	/**
+	 * @return L'erreur de la dernière initialisation, ou null si l'état n'est pas FAILED
+	 */
+	public final WrappedException getBeanFailure() {
+		return m_beanFailure;
+	}
 }
